Removing a photo from a recorded activity does not reliably remove it. If the activity's stored photo list contains the same photo id more than once, only the first copy goes, so the activity still lists the photo afterwards. If the photo id is not listed at all, the activity is still written back with a fresh timestamp, as if something had changed. Removing a photo should leave no copy of that id behind. When there is nothing to remove, it should leave the stored activity untouched, matching how adding an already-listed photo behaves.

Today removePhotoId loads the activity through getByExternalId and returns null if there is none. Otherwise it copies getPhotoIds into a fresh ArrayList and calls photoIds.remove(photoExternalId). It then calls setPhotoIds and unconditionally writes through updatePhotoIds with System.currentTimeMillis(). The inline comment is candid about both weaknesses: only the first match is removed, and when the id is absent the write still runs with a new timestamp.

The first weakness is the one with real consequences. List.remove(Object) stops after one match. addPhotoId refuses to add an id that is already present, but that guard only covers lists built through addPhotoId itself. Rows that come from a sync, an older insert or any path that calls setPhotoIds directly can still hold duplicates. For such a row, removing a photo leaves a copy behind. The caller gets back an activity that still lists the photo it just asked to delete, and the stored row still lists it too.

Take photos [a, b, a] and a request to remove a. The present lines produce [b, a], which is written back, and the photo is still attached. Take [a, b] and a request to remove c. The present lines produce [a, b] again and still call updatePhotoIds with a new timestamp, so the row looks modified although nothing changed.

The wanted behaviour for the first case is [b]. For the second it is an immediate return of the loaded activity with no call to setPhotoIds and no write. This mirrors addPhotoId, which returns the activity at once when the id is already listed. The two operations then follow the same rule: write only when the list really changes.

For the removal I use photoIds.removeAll(Collections.singleton(photoExternalId)). It drops every element equal to the id and returns whether anything was removed. That single call answers both problems: the list ends with no copies, and the boolean decides whether to write. I considered a loop of while(photoIds.remove(...)). It works, but it reads worse and needs a separate flag. removeIf with photoExternalId::equals would throw at once if photoExternalId were null, whereas the present remove(null) quietly removes a null entry. Collections.singleton allows a null element, and ArrayList.removeAll checks membership through contains, so a null id behaves as it does today. The import of java.util.Collections has to be added alongside the existing java.util imports.

Checking photoIds.contains before removing would also give the early return, but it would walk the list twice and still leave the duplicate problem to a second mechanism. Comparing list sizes before and after would work too, but the boolean return of removeAll already says exactly what I need.

Other behaviour stays as it is. The lookup and the null return for an unknown external id are untouched. The copy constructor over getPhotoIds is unchanged, so it still throws if getPhotoIds returns null. The write still passes activity.photoIds after setPhotoIds and ignores the row count, and the method still returns the in-memory activity. Apart from duplicates now all being removed, the only difference a caller notices is in the absent-id case. There the returned activity is the loaded one, not one whose photo list was reassigned to an equal copy, and no updatePhotoIds call happens, so the stored timestamp does not move. The implementing class overrides removePhotoId and delegates to super.removePhotoId, returning its result. It is probably wrapped in a transaction, and skipping the write inside it is harmless.

Comments have to follow the code. The inline comment in removePhotoId describes exactly the behaviour being fixed, so it becomes a short note that removeAll drops every match and reports whether anything went. removePhotoId has no doc comment at all, while addPhotoId documents its null return and its no-write case with an example. I add a matching one that states the null return, that every copy is removed, and that an absent id returns the activity with no write. It gives the [a, b, a] and c examples. Because that doc comment sits only a few lines above the body, both belong to one change around the method. The class header says both photo methods change the list and write it back. It needs to say the write happens only when the list actually changes, which is now true of both.

Tests should pin down four cases. Removing an id that appears twice stores a list without it, and updatePhotoIds is called once. Removing an absent id makes no updatePhotoIds call and returns the same instance getByExternalId gave. Removing a single present id behaves exactly as before. An unknown external id still returns null without a write. A null photo id in a list containing null should remove the null entries, as remove(null) does today for the first one.

One edge case I am leaving alone is a getPhotoIds that returns null. The copy constructor throws there in both photo methods, and the addPhotoId comment already documents that. Changing it is a separate decision about what an activity with no photo list means, and it is not part of making removal actually remove.

@@ -2,7 +2,8 @@
  * Abstract data-access class for recorded activities, whose abstract methods cover lookup,
  * observation, insertion, update and deletion of rows by row id or external id. The concrete
  * methods build on them: addPhotoId and removePhotoId load an activity through getByExternalId,
- * change its photo list in memory and write it back through updatePhotoIds with the current time.
+ * change its photo list in memory and, only when the list actually changes, write it back through
+ * updatePhotoIds with the current time.
  * updateModified stamps the model before update, and setStatus stores an enum by its name.
  */
 package app.db;
@@ -17,6 +18,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RecordedActivityDao {
@@ -70,6 +72,12 @@
         return activity;
     }
 
+    /**
+     * Returns null when no activity has that external id. Every copy of the photo id is removed,
+     * so a list that holds it more than once no longer lists it afterwards. When the id is not
+     * listed at all, the activity is returned unchanged, with no write and no new timestamp.
+     * Example: with photos [a, b, a], removing a stores [b], while removing c returns at once.
+     */
     public RecordedActivity removePhotoId(String activityExternalId, String photoExternalId) {
 
         RecordedActivity activity = getByExternalId(activityExternalId);
@@ -77,9 +85,11 @@
         if(activity == null) return null;
 
         List<String> photoIds = new ArrayList<>(activity.getPhotoIds());
-        // Removes only the first match; when the id is absent, the list stays the same but the
-        // write below still runs with a new timestamp.
-        photoIds.remove(photoExternalId);
+        // removeAll drops every match, not just the first, and reports whether anything went.
+        boolean removed = photoIds.removeAll(Collections.singleton(photoExternalId));
+
+        if(!removed) return activity;
+
         activity.setPhotoIds(photoIds);
 
         updatePhotoIds(activityExternalId,activity.photoIds, System.currentTimeMillis());
